When a launcher check in SplashScreenActivityTest fails, the report often doesn't say what the splash did. An unexpected dialog or a missing message text ends in a raw exception, an intent without a component is reported only as null, and several checks fail with no text at all. Two wrong states are not reported where they occur: an optional update whose "later" button is hidden, and a first start that does not reach login before the server is stopped. Failures should describe what was wrong on the splash, and both states should fail the test at that point.

The tests read the splash through three small helpers, and each of them loses information when something is wrong. `nextActivity()` reduces the started intent to `component?.className`, `updateDialog()` ends in an unchecked cast to `AlertDialog`, and `message()` uses `!!` on the message view. They work while everything passes, but a failing test should tell me what the splash did without a debugger.

The intent is the clearest case. Suppose the splash opens a web page instead of `LoginActivity`, using an intent with a view action and no component. Today `nextActivity()` returns null, so `assertEquals` reports the `LoginActivity` class name as expected and null as actual. That reads as if nothing was started, although an intent did arrive. With the intent itself in the failure message, the same run still shows null as the actual class name, but it also prints the intent with its action, so the cause is in the report.

To do that, the helper has to keep the intent until the comparison is made. I could leave `nextActivity()` returning a string and add a message at every call, but the callers no longer have the intent by then. So I move the comparison into `assertNextActivity`, which takes the expected class, waits as before and compares the same class names. Taking a `Class<out Activity>` also removes the repeated `::class.java.name` at the call sites and rejects a class that is not an activity at compile time.

For the dialog, a failed cast surfaces as a `ClassCastException`. It names two classes but says nothing about the splash, and JUnit runners that separate errors from failures treat it as an error in the test. I check the type explicitly and throw an `AssertionError` that includes the dialog found. The condition inside `await` stays as it is, so the helper still accepts only a dialog that is showing. I use a plain `if` and `throw` instead of `assertTrue`, because Kotlin can then smart-cast the value to `AlertDialog` for the return.

The message view gets the same treatment. An `AlertDialog` built with a title and no message probably has no view under `android.R.id.message`, and then `!!` throws a `NullPointerException` that does not mention the dialog. The new version throws an `AssertionError` saying that the dialog has no message view. When the view exists, the returned text is the same as now, so the comparisons with the string resources are unaffected.

The mandatory update test has the barest checks. `assertFalse` on `isCancelable` and on `isFinishing` fails with no text, so only the line number tells them apart. The visibility check compares integers: if the negative button were visible, the report would say that 8 was expected and 0 was found, which means little unless one remembers that 8 is `View.GONE`. I give each of the four checks a sentence describing the wrong state. The order, the values and the back press between them stay the same. The text for the started activity does not blame the back press, since an activity could also have been started before it.

The optional update test has a gap as well as a poor report. It calls `performClick()` on the negative button without looking at its visibility, and `performClick()` runs the click listener even when the view is `GONE`. With a hidden button, the present lines would therefore still reach `LoginActivity` and pass, although a user would have no way to go on. I check for `View.VISIBLE` before the click, so the same state fails with a message about the hidden way past. This is the counterpart of the `View.GONE` check for the mandatory update.

The test that stops the server has a similar blind spot in its preparation. It calls `nextActivity()` only to wait for the first start and discards the result. If that start opened something other than login, the test would carry on and any failure would appear later, away from its cause. Calling `assertNextActivity(LoginActivity::class.java)` there keeps the wait and verifies the preparation. With the server in its initial state and nobody signed in, that is the same outcome the test without a token already expects.

In the stored token test, the check for `BottomNavigationActivity` moves to the new helper, and the final `isFinishing` check gets a message about the splash staying behind the main screen. The comment about the back stack above it is still correct, so I keep it.

One limit remains. If no activity or dialog ever arrives, the report comes from `standIn.await`, which probably fails with its own timeout. I leave that alone, because catching its exception here would mean guessing its type. The code needs only one new import, `android.app.Activity`. I should also force each new message once, for example by expecting the wrong class, to confirm that it reads well.

@@ -1,5 +1,6 @@
 package app.galretro.community
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -32,16 +33,30 @@
 
     private fun launchSplash() = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
 
-    private fun nextActivity() = standIn.await { shadowOf(app).nextStartedActivity }.component?.className
+    /** Reports the whole intent on a mismatch, as one without a component has no class name to show. */
+    private fun assertNextActivity(expected: Class<out Activity>) {
+        val intent = standIn.await { shadowOf(app).nextStartedActivity }
+        assertEquals("The splash opened $intent", expected.name, intent.component?.className)
+    }
 
-    private fun updateDialog() = standIn.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog
+    private fun updateDialog(): AlertDialog {
+        val dialog = standIn.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        if (dialog !is AlertDialog) {
+            throw AssertionError("The splash should show an AlertDialog, but shows $dialog")
+        }
+        return dialog
+    }
 
-    private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun message(dialog: AlertDialog): String {
+        val view = dialog.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("The dialog $dialog has no message view")
+        return view.text.toString()
+    }
 
     @Test
     fun withoutATokenTheLauncherGoesToLogin() {
         launchSplash()
-        assertEquals(LoginActivity::class.java.name, nextActivity())
+        assertNextActivity(LoginActivity::class.java)
     }
 
     @Test
@@ -50,8 +65,11 @@
         launchSplash()
         val dialog = updateDialog()
         assertEquals(app.getString(R.string.newer_version_optional), message(dialog))
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(LoginActivity::class.java.name, nextActivity())
+        // performClick() works on a hidden button too, so check that a user could press it.
+        val later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("The optional update hides its way past", View.VISIBLE, later.visibility)
+        later.performClick()
+        assertNextActivity(LoginActivity::class.java)
     }
 
     @Test
@@ -61,18 +79,22 @@
         val splash = launchSplash()
         val dialog = updateDialog()
         assertEquals(app.getString(R.string.newer_version_mandatory), message(dialog))
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        assertFalse(shadowOf(dialog).isCancelable)
+        assertEquals(
+            "The mandatory update does not hide the button that leads past it",
+            View.GONE,
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility
+        )
+        assertFalse("The mandatory update can be cancelled", shadowOf(dialog).isCancelable)
         dialog.onBackPressed()
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(splash.isFinishing)
+        assertNull("The splash went on despite the mandatory update", shadowOf(app).nextStartedActivity)
+        assertFalse("The splash closed on the mandatory update", splash.isFinishing)
     }
 
     @Test
     fun withTheServerStoppedTheSplashShowsItsErrorMessage() {
         // A first start caches the entry point's links, as on a device that has run the app.
         launchSplash()
-        nextActivity()
+        assertNextActivity(LoginActivity::class.java)
         standIn.server.stop()
 
         launchSplash()
@@ -89,8 +111,8 @@
         shadowOf(app).clearNextStartedActivities()
 
         val splash = launchSplash()
-        assertEquals(BottomNavigationActivity::class.java.name, nextActivity())
+        assertNextActivity(BottomNavigationActivity::class.java)
         // Gone from the back stack, so back on the main screen does not land on the splash (and a new main screen).
-        assertTrue(splash.isFinishing)
+        assertTrue("The splash stays on the back stack behind the main screen", splash.isFinishing)
     }
 }
